The rules for which actions an offer shows in each state are hard to read and easy to break. Every handled state in actions() repeats the offer details action and then adds its own, and two states carry identical copies of the same rule. Anyone adding a state has to remember the details action and its leading position.

Please rework this so the shared rule is stated once and each state says only what is particular to it. Every state must keep exactly the actions it has today, in the same order, and unrecognised states must still give an empty list.

Today actions() creates a MutableList and fills it inside one when over offerState. Five of the branches handle a single state, and one handles the four states Deal, WaitService, Done and WaitEvaluation together. All six branches begin with actions.add(OfferDetailsAction(this)), and only then add what is particular to the state. The else branch is empty, so an unmatched offerState leaves the list empty.

The results are right, but the code hides the rule behind them. The rule has two parts: a recognised offer always starts with its details, and the state decides what comes next. The first part is written nowhere; a reader has to compare six branches to discover it. Someone adding a seventh branch could leave the details action out, or put it second, and nothing in the structure would point to the mistake.

The Robbed and Invalid branches show the other cost. Both add OfferDetailsAction and then DeleteOfferAction, and they differ only by a comment. If the rule for dead offers changes, it has to change in two places. They are adjacent, so I can give them one shared branch without altering the order in which the when tests its values.

I split the work along the two parts of the rule. actions() keeps its signature and becomes the only place that adds OfferDetailsAction. A private stateActions() keeps the when and returns only the actions that follow the details. With that split most branches shrink to one short expression, so the mapping reads almost like a table: WaitingChoice gives re-quote and cancel, WaitingSure gives cancel, and Robbed and Invalid give delete.

The point that needs care is the difference between a state with nothing extra and a state that is not recognised. WaitPay offers the details and nothing else, while an unmatched offerState offers nothing at all, not even the details. If stateActions() returned an empty list for both, actions() would either lose the details for WaitPay or start showing them for unknown states. I therefore return an empty list for WaitPay and null from the else branch, and actions() returns its empty list early when it gets null. The KDoc on stateActions() has to spell this out, because the distinction is easy to tidy away by accident.

The smallest alternative is to add OfferDetailsAction before the when and leave the rest alone. That is wrong for the else case, which would then contain one action instead of none. Adding it first and clearing the list in else would work, but it does something only to undo it. Another option is a map from state value to a list of actions, but the deal group depends on allowContact as well as on offerState, and each action is constructed with this, so a static table would need factories and a special case. The existing when already expresses the grouping well, so I keep it.

The deal group gets its own private helper, dealActions(), because it is the only group with a condition inside it. It adds OrderDetailsAction, and then ContactAction only when allowContact equals AllowContact.YES.value. That comparison stays exactly as it is, and the comment explaining that a closed deal can still hide the contact option moves with it. Keeping the condition inside the when would leave one bulky branch among the one-line ones.

Take an offer whose offerState is OfferState.Deal.value and whose allowContact is AllowContact.YES.value. The present code returns OfferDetailsAction, OrderDetailsAction and ContactAction, in that order. In the new code dealActions() returns OrderDetailsAction and ContactAction, and actions() puts OfferDetailsAction in front, so the result is the same three actions in the same order. With any other allowContact value both versions return just the first two.

For OfferState.WaitPay.value the present code returns a list with OfferDetailsAction alone. In the new code stateActions() returns an empty list, which is not null, so actions() adds the details and then appends nothing, and the result again has one action. For an offerState that matches no branch, the present code falls into the empty else and returns an empty list; the new code gets null from stateActions() and returns the still empty list before the details are added.

Callers should notice nothing. OrderFactory returns MaintainOrderPartInOfferData(data), and the constructor is not involved here. actions() still returns a newly built ArrayList on each call, so code that holds on to one result does not share it with the next. One internal difference is that the actions particular to a state are now constructed before OfferDetailsAction, although they still come after it in the list. That only matters if a constructor has side effects; these probably just keep the reference they are given, but it is worth a quick check. The header comment should also state the details-first rule, since it describes what actions() does.

A test should pin the exact sequence of action types for each of the nine handled states, not merely check that certain actions are present, because order is half of the rule. The deal group needs one case where contact is allowed and one where it is not. WaitPay and an unmatched value deserve separate cases side by side, expecting one action and none respectively, since that is the pair a later simplification of the null result would most easily confuse. Comparing the lists from two successive calls for identity would also guard the promise of a fresh list.

@@ -3,7 +3,8 @@
  * interfaces, so one offer can supply its icons, description texts and action buttons. The
  * service-mode icon and description text come from the wrapped data, while allowContact and
  * inDoorService reuse IMaintainOrder's inherited versions. actions() turns the current offer state
- * into the list of actions the user can take, each built around this same object.
+ * into the list of actions the user can take, each built around this same object: the offer
+ * details come first for every known state, and stateActions() decides what follows them.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -60,52 +61,56 @@
         return ""
     }
 
+    /**
+     * Every known offer state starts with the offer details, so that action is added here once and
+     * stateActions() only names what comes after it. A fresh list is built on every call, and an
+     * offerState that stateActions() does not know yields an empty list.
+     */
     override fun actions(): List<IOrderAction> {
+        val actions: MutableList<IOrderAction> = ArrayList()
+        val following = stateActions() ?: return actions
+        actions.add(OfferDetailsAction(this))
+        actions.addAll(following)
+        return actions
+    }
 
-        val actions: MutableList<IOrderAction> = ArrayList()
-        // A fresh list is built on every call, and any offerState that matches none of the
-        // branches below yields an empty list.
-        when (offerState) {
+    /**
+     * The actions that follow the offer details in the current offer state, in order. An empty
+     * list means the details are the only action; null means the state is unknown and no action
+     * applies, not even the details.
+     */
+    private fun stateActions(): List<IOrderAction>? {
+        return when (offerState) {
             //成交/待服务/已服务/待评价
             OfferState.Deal.value,
             OfferState.WaitService.value,
             OfferState.Done.value,
-            OfferState.WaitEvaluation.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(OrderDetailsAction(this))
-                // The contact action is added only when allowContact equals AllowContact.YES's
-                // value, so a closed deal can still hide the contact option.
-                if (allowContact == AllowContact.YES.value) {
-                    actions.add(ContactAction(this))
-                }
-            }
+            OfferState.WaitEvaluation.value -> dealActions()
             //待选择
-            OfferState.WaitingChoice.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(ReQuoteAction(this))
-                actions.add(CancelQuoteAction(this))
-            }
+            OfferState.WaitingChoice.value -> listOf(ReQuoteAction(this), CancelQuoteAction(this))
             //待确认
-            OfferState.WaitingSure.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(CancelQuoteAction(this))
-            }
+            OfferState.WaitingSure.value -> listOf(CancelQuoteAction(this))
             // While waiting for payment, the only action is viewing the offer details, with no
             // re-quote, cancel or delete.
-            OfferState.WaitPay.value -> {
-                actions.add(OfferDetailsAction(this))
-            }
-            OfferState.Robbed.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(DeleteOfferAction(this))
-            }
-            OfferState.Invalid.value -> {
-                //无效
-                actions.add(OfferDetailsAction(this))
-                actions.add(DeleteOfferAction(this))
-            }
-            else -> {
-            }
+            OfferState.WaitPay.value -> emptyList()
+            //被抢/无效
+            OfferState.Robbed.value,
+            OfferState.Invalid.value -> listOf(DeleteOfferAction(this))
+            else -> null
+        }
+    }
+
+    /**
+     * What follows the offer details once the deal is made: the order details, then contact if
+     * it is allowed.
+     */
+    private fun dealActions(): List<IOrderAction> {
+        val actions: MutableList<IOrderAction> = ArrayList()
+        actions.add(OrderDetailsAction(this))
+        // The contact action is added only when allowContact equals AllowContact.YES's
+        // value, so a closed deal can still hide the contact option.
+        if (allowContact == AllowContact.YES.value) {
+            actions.add(ContactAction(this))
         }
         return actions
     }
